Pressing 取消 in the pickup and delivery confirmation dialogs still sends the confirmation for the order, and still stores a ticked "don't ask again". Cancelling should leave both the order and the prompt setting untouched, so couriers never confirm an order by mistake.

Both dialogs offer 确认 and 取消, but their only handler is attached with onAny, and the Material Dialogs library runs that callback for every action button. The lambda receives the pressed button as which and never looks at it. 取消 therefore follows the same path as 确认: it saves the prompt setting if the box is ticked, then calls confirmToTakeFood or finishServiceRequest. The cancel button does the opposite of what it says, and for an order that is probably awkward to reverse.

I attach the same handler with onPositive instead. Testing which against the positive action inside onAny would also work, but it needs another import and an early return in each lambda, while the listener itself can express the rule. No separate negative handler is needed, because the dialog closes by default when a button is pressed. Both dialogs have to change together, since they share the same mistake.

The checkbox needs a deliberate choice. If a courier ticks it and then presses 取消, storing 0 would probably make the next tap skip the prompt altogether, so a cancelled dialog would lead to a silent confirmation later. I therefore let the tick count only along with 确认. That is a visible difference: a tick followed by 取消 is no longer remembered.

Take an order with id 42 in the pickup dialog with the box unticked. Today 取消 calls confirmToTakeFood(42); afterwards it calls nothing, and 确认 still calls confirmToTakeFood(42). In the delivery dialog with the box ticked, 取消 today sets the finish flag to 0, saves it and calls finishServiceRequest(42); afterwards none of that happens, while 确认 still does all three in the same order. A test should press each button in both dialogs, with and without the tick, and check the request and the saved flag.

@@ -390,13 +390,17 @@
           .positiveText("确认")
           .negativeText("取消")
           .checkBoxPromptRes(R.string.dont_ask_again, false, null)// 设置一个复选框
-          .onAny((dialog, which) -> {
+          // onAny would also run for 取消, which must neither confirm the pickup nor store the
+          // setting, so only 确认 is handled.
+          .onPositive((dialog, which) -> {
+            // A ticked box counts only together with 确认.
             if (dialog.isPromptCheckBoxChecked()) {
               mUserConfig.setUserBeginServiceDialog(0);
               // saveOrUpdate matches the row by userId, so the prompt setting persists across
               // launches for this user.
               mUserConfig.saveOrUpdate("userId = ?", String.valueOf(mUserConfig.getUserId()));
             }
+            // With or without the tick, 确认 sends the pickup request.
             confirmToTakeFood(serviceOrderId);
           })
           .show();
@@ -419,11 +423,15 @@
           .positiveText("确认")
           .negativeText("取消")
           .checkBoxPromptRes(R.string.dont_ask_again, false, null)// 设置一个复选框
-          .onAny((dialog, which) -> {
+          // As in the pickup dialog, 取消 must neither confirm the delivery nor store the setting,
+          // so only 确认 is handled.
+          .onPositive((dialog, which) -> {
+            // A ticked box counts only together with 确认.
             if (dialog.isPromptCheckBoxChecked()) {
               mUserConfig.setUserFinishServiceDialog(0);
               mUserConfig.saveOrUpdate("userId = ?", String.valueOf(mUserConfig.getUserId()));
             }
+            // With or without the tick, 确认 sends the delivery request.
             finishServiceRequest(serviceOrderId);
           })
           .show();
